The reply parsers give almost no useful trace when something goes wrong. A question or answer that lacks one tag is dropped without a word. After every question parse the log shows the complaint list's size and content at error level, whatever type was parsed. The answer parser logs a meaningless number and uses a tag naming another class. A malformed new-reply unit is reported only as a bare stack trace. When a list comes back short, the log should say which entry was skipped, which tags it lacked, and how many entries were kept. Parsing results must not change.

ParseQuestionList and ParseAnswerList cut each question or answer unit out of the reply and count how many tags they find in it. Only a unit with exactly the right count is stored: 12 or 15 for questions depending on the type, 13 for answers. A unit that falls short is skipped without any trace. The shared static lists just end up shorter, and whoever reads them cannot tell whether the server sent fewer items or the parser threw some away.

The log lines that do exist are little help with this. At the end of a successful parse, ParseQuestionList calls Log.e under the tag "test" and prints listComplaintedQuestion's size and full content. It does this for every type, so after parsing the hot list (type 5) it reports on the complaint list, at error level. ParseAnswerList logs each unit with Log.i("msg", ...). It then logs iPos3+"iCount:"+iCount+":"+strPortrait, where iPos3 is just the position of the portrait tag in the unit. Its closing Log.d uses the tag "UtilModule.ParseAnswerList", which names a different class. The early returns carry no message at all: the 0 from ParseQuestionList for a reply with neither state, the 0 for a state-3 reply, and the -1 from ParseAnswerList.

The fix rests on one piece of knowledge that only this class has: which tag names make up a complete question or answer. I want a skipped unit to be reported together with the names of the tags it lacks. To do that I keep the tag names in private string arrays that mirror the parsing code. There are eleven common question tags, four author tags for types 2 to 6 and 17, allowreply for the other types, and the thirteen answer tags. A small private helper checks a unit against one of these arrays. It applies the same test the parsers use: the opening tag must occur, and its closing tag must appear after it. The helper returns the missing names joined by commas.

The helper is only called when a unit is about to be dropped. That keeps the normal path cheap, and it leaves the parsing code as it is. I considered rewriting each tag block to record its own failure. That would add a line to every one of the dozens of blocks and make it easy to change behaviour by accident.

In ParseQuestionList, the store condition needs a matching else branch, so I hold the existing expression unchanged in a local boolean and test that. The expression keeps its odd last clause, (iQueType==17)&&iQueType>1 && iQueType<7. That clause can never be true, but fixing it is not a logging matter. I leave it and keep the comment above it, which is still accurate. Just before the loop resumes, a stored unit adds to a kept counter. A skipped one adds to a skipped counter and logs a warning with the type, the offset of its <question> tag, the count found, the count needed and the missing tags.

The offset is right because iPos1 still points at the start of the unit until the resume line moves it. The count needed is 12 for types 1 and 16 and 15 otherwise, as the condition says. For a type with no list of its own, such as 7, the else branch can reach at most 12 and never 15. The warning then shows 12 of 15 with an empty missing list, which honestly says the type cannot be stored.

The error-level complaint-list dump becomes a debug summary: the type, whether this was a "more" page, and the stored and skipped counts. The two early returns get warnings. The first says the reply had neither state 0 nor state 3. The second says the reply carries state 3 and nothing was parsed. I do not claim there that the list was cleared, because type 2 with isGetMoreQue and types without a clear branch keep their lists.

Take a type 4 question that has every tag except <portrait>. Today its count reaches 14, it is skipped, and the log shows only the complaint list's size and content, which have nothing to do with it. With the new lines, a warning reads "ParseQuestionList type 4 skipped question at offset N: found 14 of 15 tags, missing [portrait]". The summary then reports how many were stored and one skipped.

ParseAnswerList gets the same treatment. The Log.i line with iPos3 becomes a check: when iCount is not 13, it counts the skip and warns with the missing answer tags. The existing if(iCount==13) that follows stays untouched.

Before the answer loop I remember listUserAnswer's size. Depending on the call, that size already includes the header or the earlier page. The summary can then report how many answers this reply added without touching the store block. An answer lacking <ansidx> today yields a line like "57iCount:12:3". Now it yields "ParseAnswerList type 2 question 0 skipped answer at offset N: found 12 of 13 tags, missing [ansidx]", followed by a summary such as "stored 4, skipped 1, list size 5".

The full list dump moves to verbose under the class's own tag. The -1 return now warns with the list size, which shows that only the header was left.

The vote section of ParseAnswerList has its own gap. When <ansnum> is not a number, the catch only prints a stack trace. iNewAnsNum then stays 0, and strNewVoteStat silently keeps the previous call's value because its reset is skipped. The new warning logs both values along with the exception. The early return for vote questions also gets a debug line with the same two values, since callers use them in place of an answer list.

ParseQueNewReply has a related weakness in its catch. For a kept id, the id is added to arrayReplyQueId (or arrayAnsReplyQueId) before its count is parsed. A unit like 12@x, with 12 present in the list, therefore leaves the id array one entry longer than the count array when it returns 0. That breaks the pairing other code relies on. Today only a stack trace shows up. The catch now logs the type, the failing unit text and both array sizes, with the exception attached. It still returns 0. The mismatch itself is left alone, because fixing it would change results.

Everything here is logging. No return value, list content, static field write or exception path changes. Every line of the callers keeps compiling and keeps getting what it gets today. One thing changes on stderr: the two printStackTrace calls become Log.w calls that carry the throwable.

A test should check that the parsers return the same values and fill the same lists for complete units, for incomplete units and for both state codes. It should also check the helper directly. A question unit missing <portrait> should give "portrait". An answer unit with <ansidx> but no </ansidx> should give "ansidx". A complete unit should give an empty string.

@@ -42,6 +42,36 @@
 	public static ArrayList<HashMap<String,String>> listComplaintedQuestion=new ArrayList<HashMap<String,String>>();
 	public static boolean isUpdateQueList = false;
 	
+	private static final String TAG = "ParseQueAns";
+	/**
+	 * Tag names that ParseQuestionList and ParseAnswerList count toward a complete entry, used only
+	 * to report which of them a skipped entry lacked.
+	 */
+	private static final String[] QUESTION_COMMON_TAGS = {"queidx","accountname","quecontent","quetype",
+		"rewardpoint","photoname","votetype","votestat","questate","location","quetime"};
+	private static final String[] QUESTION_AUTHOR_TAGS = {"nickname","gender","level","portrait"};
+	private static final String[] QUESTION_OWN_TAGS = {"allowreply"};
+	private static final String[] ANSWER_TAGS = {"queidx","ansaccountname","ansidx","gainpoint","ansstate",
+		"photoname","location","anstime","anscontent","nickname","gender","level","portrait"};
+	
+	/**
+	 * Returns the comma-separated names from arrTags that strUnit lacks, with the same test as the
+	 * parsers: the opening tag must occur and its closing tag must follow it.
+	 */
+	private static String GetMissingTags(String strUnit,String[] arrTags){
+		StringBuilder sbMissing = new StringBuilder();
+		for(int k=0;k<arrTags.length;k++){
+			String strOpen = "<"+arrTags[k]+">";
+			int iOpen = strUnit.indexOf(strOpen);
+			if(iOpen<0 || strUnit.indexOf("</"+arrTags[k]+">", iOpen+strOpen.length())<0){
+				if(sbMissing.length()>0)
+					sbMissing.append(",");
+				sbMissing.append(arrTags[k]);
+			}
+		}
+		return sbMissing.toString();
+	}
+	
 	static{
 		// The add order fixes the index mapping that addQueToMyAnsQue and addQuestionToAnswer use
 		// through allList.get(iType-1); reordering these lines makes them read the wrong list.
@@ -127,6 +157,9 @@
 		String strNickname = "";
 		String strGender = "";
 		String strAllowReply="";
+		// Tallies of stored and skipped questions for the summary log at the end.
+		int iKept = 0;
+		int iSkipped = 0;
 		String strAccountLevel = "";
 		String strPortrait = "";
 		// A reply with state 3 or 0 clears the target list before parsing; type 2 with
@@ -134,6 +167,7 @@
 		// here clear nothing.
 		if(strSource.indexOf("<cd.state>3</cd.state>")<0
 		&& strSource.indexOf("<cd.state>0</cd.state>")<0){
+			Log.w(TAG, "ParseQuestionList type "+iQueType+": reply has neither state 0 nor state 3, lists left as they were");
 			return 0;
 		}else if(iQueType==2){
 			if(!isGetMoreQue)
@@ -325,8 +359,9 @@
 				// An entry is kept when the type is 1 or 16 and all 12 tags were found, or when 15
 				// were found. Example: a type 4 question missing <portrait> counts 14 and is
 				// skipped.
-				if(((iQueType==1 || iQueType==16)&&iCount==12) || iCount==15 ||
-						(iQueType==17)&&iQueType>1 && iQueType<7){
+				boolean isQueStored = ((iQueType==1 || iQueType==16)&&iCount==12) || iCount==15 ||
+						(iQueType==17)&&iQueType>1 && iQueType<7;
+				if(isQueStored){
 					//发表的问题应包含12项内容，其他问题为15项	
 					HashMap<String,String> mapItem = new HashMap<String,String>();
 					mapItem.put("queidx", strQueIdx);
@@ -366,12 +401,27 @@
 						listUserQuestion.add(mapItem);
 					}
 				}				
+				if(isQueStored){
+					iKept++;
+				}else{
+					// Report which tags the skipped unit lacked; iPos1 still points at its <question>.
+					iSkipped++;
+					String strMissing = GetMissingTags(strUnit, QUESTION_COMMON_TAGS);
+					String strMissingExtra = GetMissingTags(strUnit,
+							((iQueType>1 && iQueType<7)||(iQueType==17)) ? QUESTION_AUTHOR_TAGS : QUESTION_OWN_TAGS);
+					if(strMissingExtra.length()>0)
+						strMissing += (strMissing.length()>0 ? "," : "")+strMissingExtra;
+					Log.w(TAG, "ParseQuestionList type "+iQueType+" skipped question at offset "+iPos1+": found "+iCount
+							+" of "+((iQueType==1 || iQueType==16) ? 12 : 15)+" tags, missing ["+strMissing+"]");
+				}
 				// Resume after the closing tag so the same question is not matched again.
 				iPos1 = iPos2+"</question>".length();
 			}
-			Log.e("test", "ParseQueAns.ParseQuestionList\u7684\u5927\u5c0f\uff1a"+listComplaintedQuestion.size()+" \u5185\u5bb9\uff1a"+listComplaintedQuestion);
+			Log.d(TAG, "ParseQuestionList type "+iQueType+(isGetMoreQue ? " (more)" : "")
+					+": stored "+iKept+", skipped "+iSkipped);
 			return 1;
 		}
+		Log.w(TAG, "ParseQuestionList type "+iQueType+": reply carries state 3, no questions parsed");
 		return 0;
 	}
 	
@@ -399,6 +449,8 @@
 		}
 		if(strSource.indexOf("<cd.state>0</cd.state>")<0
 		&& strSource.indexOf("<cd.state>3</cd.state>")<0){
+			Log.w(TAG, "ParseAnswerList type "+iType+" question "+iQueListIdx
+					+": reply has neither state 0 nor state 3, answer list holds "+listUserAnswer.size()+" items");
 			return -1;
 		}else{
 			Log.v("test", "ParseAnswerList.strSource:"+strSource);
@@ -408,6 +460,10 @@
 		int iPos3 = 0;
 		int iPos4 = 0;
 		int iCount = 0;
+		// Items already in the list before this reply (the header or the earlier page), and answers
+		// skipped for missing tags; both feed the summary log at the end.
+		int iAnsBefore = listUserAnswer.size();
+		int iSkipped = 0;
 		//下面为投票相关处理
 		try {
 			// iNewAnsNum is reset before parsing; if <ansnum> is not a number, the catch also
@@ -433,8 +489,11 @@
 				}						
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "ParseAnswerList type "+iType+" question "+iQueListIdx+": unreadable vote data, iNewAnsNum "
+					+iNewAnsNum+", strNewVoteStat "+strNewVoteStat, e);
 		}if(iQueVoteType>0){
+			Log.d(TAG, "ParseAnswerList type "+iType+" question "+iQueListIdx+": vote question, answers not parsed, iNewAnsNum "
+					+iNewAnsNum+", strNewVoteStat "+strNewVoteStat);
 			return 0;
 		}
 		iPos1 = 0;
@@ -553,7 +612,11 @@
 					iCount++;
 				}					
 			}
-			Log.i("msg", iPos3+"iCount:"+iCount+":"+strPortrait);
+			if(iCount!=13){
+				iSkipped++;
+				Log.w(TAG, "ParseAnswerList type "+iType+" question "+iQueListIdx+" skipped answer at offset "+iPos1
+						+": found "+iCount+" of 13 tags, missing ["+GetMissingTags(strUnit, ANSWER_TAGS)+"]");
+			}
 			// All 13 tags must be present; unlike the header, these maps carry no votetype and
 			// location is not cut at '&'.
 			if(iCount==13){//回答项目为13
@@ -575,7 +638,9 @@
 			}
 			iPos1 = iPos2+"</answer>".length();
 		}
-		Log.d("UtilModule.ParseAnswerList", "listUserAnswer: "+listUserAnswer);
+		Log.d(TAG, "ParseAnswerList type "+iType+" question "+iQueListIdx+(isGetAnsMore ? " (more)" : "")
+				+": stored "+(listUserAnswer.size()-iAnsBefore)+", skipped "+iSkipped+", list size "+listUserAnswer.size());
+		Log.v(TAG, "ParseAnswerList listUserAnswer: "+listUserAnswer);
 		return 	listUserAnswer.size();
 	}
 	
@@ -788,7 +853,11 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An id is added before its count is parsed, so a bad count leaves the id list one
+				// entry longer; both sizes are logged to show that.
+				Log.w(TAG, "ParseQueNewReply type "+iType+": unreadable unit \""+strUnit+"\", returning 0 with ids "
+						+(iType==0 ? arrayReplyQueId.size() : arrayAnsReplyQueId.size())+" and counts "
+						+(iType==0 ? arrayReplyAnsNum.size() : arrayAnsReplyAnsNum.size())+" already kept", e);
 				return 0;
 			}
 			iPos1 = iPos2+1;
